The prefetch module only ever receives the two config sources that the browser component builds for itself. A part of the app that wants its own prefetch configuration considered has no way to contribute it when the component is assembled, short of replacing the whole set afterwards. Let whoever fills in the component's builder supply any number of further config sources, and have the prefetch module receive them together with the two built-in ones. Each supplied source should be created at most once per component. Assemblies that supply nothing must behave exactly as they do today.

The set that reaches `prefetchModule.providers` is closed today. `onEventCallback` creates a list with room for two, resolves `presenterConfigProvider`, checks and adds it, does the same with `interactorConfigProvider`, and turns the list into a set. Both providers are built in the constructor from `builder.popupBridgeHolder`, and the Builder has fields for modules only. So a caller assembling the component can choose the modules, but cannot name one more `ConfigSource`.

The only ways around this are poor. A caller could overwrite `prefetchModule.providers` after injection, but would then have to copy the built-in entries, because every set built here is unmodifiable. Replacing one of the two public provider fields on the component would lose a built-in source. Since the merging already happens in one spot, what is missing is an input to it, and the Builder is the natural place because the constructor already takes everything else from there.

I am giving the Builder a list of `Provider<ConfigSource>` that starts empty. I prefer providers to finished `ConfigSource` objects because the two existing contributions are held as providers too, and an extra source is then created only when prefetch is actually injected. A plain public field matches how the holders beside it are filled. I considered a third named provider field next to the existing two, but that would serve one contributor only and would need a null test at the merge, whereas an empty list simply contributes nothing.

The constructor copies the list instead of keeping a reference to the Builder's own. Someone who reuses the Builder and adds another provider later therefore does not alter a component that already exists. While copying, each entry goes through `DoubleCheck.provider`, the wrapper used for the presenter and interactor providers directly above. Without it, a supplier that makes a new object on every `get()` would hand a different `ConfigSource` to each injected `PrefetchModule`, while the built-in two stay the same instance.

One trap is the hook at the top of the constructor. When it handles construction, the body returns early, and a replacement body written against the present fields would know nothing about a new one. If the component's list were assigned in the body, it would be null there and the loop in `onEventCallback` would fail even though the built-in providers might be filled in. I therefore initialise the list where it is declared, which runs before the constructor body, and the body only adds to it. The comment saying that all fields keep their default null has to mention this exception.

Take the built-in sources A and B. With no extras, the present lines give a list of size 2 and an unmodifiable set of A and B; the new lines give the same, since the loop runs zero times. With a further source C there is nowhere to pass it today, and the set is still A and B. Under the new lines the list is A, B, C with size 3, and the set holds all three. If an extra source equals A, the list has size 3 but the set holds two elements, the same collapsing that already applies to the built-in pair.

An extra provider that returns null goes through the same `CoroutineUtils.checkNotNull` call with the message "Set contributions cannot be null", so it is treated like a built-in one. The hook that can supply the entire set still bypasses all of this, extras included, and its comment should say every provider, not both. Order among the extras carries no promise, because the result passes through a `HashSet`; whether the prefetch module cares about order still has to be checked, though probably it does not, as the present set has the same property.

Tests should pin down that an untouched Builder yields exactly the two built-in sources, that one and several extras all arrive in `providers`, and that the set stays unmodifiable. Two more are worth having: injecting two `PrefetchModule` objects from one component calls an extra supplier only once, and adding to the Builder's list after construction leaves the component's set unchanged.

@@ -125,11 +125,18 @@
      */
     public Provider<Gson> gsonProvider;
     /**
-     * First of two ConfigSource set contributions merged in ServiceInjector.onEventCallback.
+     * First of the two built-in ConfigSource set contributions merged in
+     * ServiceInjector.onEventCallback.
      */
     public Provider<ConfigSource> presenterConfigProvider;
     public Provider<ConfigSource> interactorConfigProvider;
     /**
+     * Cached providers of the further ConfigSource contributions listed in the Builder, merged
+     * after the two built-in ones. Starts as an empty list rather than null, so that a patched
+     * constructor that does not know this field still leaves it readable.
+     */
+    public final ArrayList<Provider<ConfigSource>> extraConfigProviders = new ArrayList<>();
+    /**
      * Copied from the Builder last in the constructor; LiveConfigInjector.injectComponent reads it
      * to obtain a bridge session.
      */
@@ -149,6 +156,11 @@
          */
         public LynxServiceModule bidPanel;
         public LynxBridgeHolder lynxBridgeHolder;
+        /**
+         * Optional ConfigSource contributions for the prefetch module besides the two built-in
+         * ones; add providers before constructing the component, which copies the list.
+         */
+        public final ArrayList<Provider<ConfigSource>> extraConfigProviders = new ArrayList<>();
 
         public Builder(ModuleHolder moduleHolder) {
         }
@@ -355,23 +367,29 @@
                 return;
             }
             if (!PatchProxy.proxy(new Object[]{prefetchModule}, this, changeQuickRedirect, false, 4965).isSupported) {
-                // A patch on the set-building helper may supply the whole set, bypassing both
-                // config providers.
+                // A patch on the set-building helper may supply the whole set, bypassing every
+                // config provider.
                 PatchProxyResult contributionsResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4956);
                 Set<ConfigSource> contributions;
                 if (contributionsResult.isSupported) {
                     contributions = (Set<ConfigSource>) contributionsResult.result;
                 } else {
-                    // Collects the set contributions of both config sources
-                    ArrayList<ConfigSource> list = new ArrayList<>(2);
+                    // Collects the contributions of both built-in config sources, then the extra ones
+                    ArrayList<Provider<ConfigSource>> extraConfigProviders = BrowserComponent.this.extraConfigProviders;
+                    ArrayList<ConfigSource> list = new ArrayList<>(2 + extraConfigProviders.size());
                     ConfigSource presenterConfig = BrowserComponent.this.presenterConfigProvider.get();
                     CoroutineUtils.checkNotNull(presenterConfig, "Set contributions cannot be null");
                     list.add(presenterConfig);
                     ConfigSource interactorConfig = BrowserComponent.this.interactorConfigProvider.get();
                     CoroutineUtils.checkNotNull(interactorConfig, "Set contributions cannot be null");
                     list.add(interactorConfig);
-                    // After both adds size is 2, so the third branch wraps a HashSet copy as
-                    // unmodifiable; if both providers return equal objects the set holds one
+                    for (Provider<ConfigSource> extraConfigProvider : extraConfigProviders) {
+                        ConfigSource extraConfig = extraConfigProvider.get();
+                        CoroutineUtils.checkNotNull(extraConfig, "Set contributions cannot be null");
+                        list.add(extraConfig);
+                    }
+                    // With both built-in sources added size is at least 2, so the third branch
+                    // wraps a HashSet copy as unmodifiable; equal objects collapse into one
                     // element. A size of 0 would give emptySet and 1 a singleton.
                     int size = list.size();
                     contributions = size != 0
@@ -586,7 +604,7 @@
      */
     public BrowserComponent(Builder builder, ModuleHolder moduleHolder) {
         // If a patch handles construction, the method returns before any provider is built and the
-        // fields keep their default null.
+        // fields keep their default null, except extraConfigProviders, which stays an empty list.
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 4987).isSupported) {
             return;
         }
@@ -632,6 +650,11 @@
         this.presenterConfigProvider = DoubleCheck.provider(presenterResult.isSupported ? (PresenterProvider) presenterResult.result : new PresenterProvider(builder.popupBridgeHolder));
         PatchProxyResult interactorResult = PatchProxy.proxy(new Object[]{builder.popupBridgeHolder}, null, InteractorProvider.changeQuickRedirect, true, 5029);
         this.interactorConfigProvider = DoubleCheck.provider(interactorResult.isSupported ? (InteractorProvider) interactorResult.result : new InteractorProvider(builder.popupBridgeHolder));
+        // Extra contributions get the same one-instance caching as the built-in ones; copying them
+        // keeps later additions to the Builder out of this component.
+        for (Provider<ConfigSource> extraConfigProvider : builder.extraConfigProviders) {
+            this.extraConfigProviders.add(DoubleCheck.provider(extraConfigProvider));
+        }
         // Set last, after every provider; only injectComponent reads it.
         this.popupBridgeHolder = builder.popupBridgeHolder;
     }
